The loopback traffic helper writes every byte from the client before the accepting side reads anything. Nothing drains the connection while the write is in progress, so once the count is larger than what the two sockets can buffer, the write blocks forever and the test hangs instead of failing. Any test that wants to push a sizeable amount of traffic through the loopback interface needs this helper to work for any count. It should also fail loudly, rather than return quietly, if the peer ends up reading a different number of bytes than were sent.

Today loopbackTraffic opens a server socket on the loopback address and connects a client to it. It accepts the peer, then writes a single array of the requested size to the client's output stream. After flushing, it shuts the client's output down. Only then does it take the peer's input stream and read until -1. All of this runs on one thread, strictly in that order.

That ordering is the weakness. A TCP write on a blocking socket returns only once the kernel has taken all of the data, and the kernel takes only as much as the client's send buffer and the peer's receive buffer can hold together. Nothing reads from the peer until out.write has returned. So for a count above that combined capacity, the write waits for room that can only appear after the write has finished. The test thread sits there for good, and so does the build. Small counts hide this. With bytes = 1000 the whole array fits in the buffers, the write returns, the read loop drains 1000 bytes and sees -1, and the helper returns. With a count of tens of megabytes, which is probably well past what loopback sockets buffer by default, the present lines never get past out.write.

The cure is to read while the write is happening. I considered moving the write onto another thread instead, but the write is the part the caller cares about, and any failure from it should surface directly on the test thread. Draining is a simple loop that only has to count. So the peer's reading goes onto a single-thread executor, started before the client writes anything. The task it runs returns the number of bytes it read. A Future<Long> carries that count back, along with any IOException the read throws, which arrives wrapped in an ExecutionException. The method already declares throws Exception, so nothing about its signature or its callers changes.

The ordering inside the try stays recognisable. The reader is submitted, and then the client writes, flushes and shuts its output down. Shutting the output down still matters, because it is what makes the peer's read return -1 once every byte has arrived, and so it is what ends the reader's loop. The existing comment says the loop ends only after all bytes have crossed. That remains true, except that the loop now lives in the reader, so I reword the comment to say so. The test thread then waits on received.get(), which returns only after the reader has seen end of stream. The helper therefore keeps its promise that it returns once the traffic has fully crossed the interface.

Since the count is available anyway, I compare it with bytes. If they differ, the helper throws an IllegalStateException naming both numbers. On a healthy loopback connection they always match. The check turns a silent shortfall into a failure at the point where it happens, instead of an off-by-some counter assertion later in a test. The read buffer is now allocated once rather than once per loop pass, which is just what counting needs.

Cleanup needs some thought. The executor is created before the try-with-resources and shut down with shutdownNow in a finally block. In Java the resources of a try-with-resources statement are closed before its finally clause runs. If the write throws, for example because the connection is reset, the sockets are closed first, the reader's blocked read fails with a socket exception, and only then is the executor told to stop. A blocked socket read does not respond to interruption, so the order matters. Closing the peer is what actually frees the thread, and shutdownNow just makes sure no idle worker is left behind. On the normal path the reader has already returned by the time the finally block runs.

The lambda uses peer, and that is allowed because resources declared in try-with-resources are implicitly final. A lambda that returns a value resolves to Callable rather than Runnable, so submit yields a Future<Long>, and the long total autoboxes on return. The test sources probably target Java 8 or later, since the Robolectric controller package the file imports belongs to a release that needs it. Lambdas should therefore be fine here.

Edge cases behave sensibly. With bytes = 0 the client writes an empty array and shuts down. The reader sees -1 at once and returns 0, the comparison passes, and the helper returns as it does today. A negative count still makes new byte[bytes] throw NegativeArraySizeException on the test thread, as before. The only difference is that the reader has already been submitted, and it ends when the sockets close. Nothing else in the file touches these sockets, so no other helper changes.

The new code needs three imports, ExecutorService, Executors and Future, placed after the java.net ones. The method's javadoc should state the guarantee: it returns once the peer has read everything, and a count larger than the socket buffers cannot stall it. The file's header comment lists what the helpers do, so a sentence there about loopback traffic keeps that summary honest.

A test that pins this down should call loopbackTraffic with a count far larger than any plausible socket buffer, say 32 * 1024 * 1024. It should assert that the call returns, ideally under a JUnit timeout, so a regression fails rather than hangs. Ahead of that, a small count such as 1000 should still return as before. Tests that then read the loopback interface's counters through get can rely on all the bytes having crossed by the time the helper returns.

@@ -3,7 +3,8 @@
  * those broadcasts start, add calls and messages, and read or write rows of the counters provider.
  * Every added call or message takes its date from nextDate. That date only moves forward, in
  * one-minute steps from the class's load time, so each item is newer than any the updater has
- * already counted.
+ * already counted. Loopback traffic is read on its own thread while it is written, so a send of
+ * any size crosses the interface rather than stalling on full socket buffers.
  */
 package com.renmeza.statslibrary;
 
@@ -29,6 +30,9 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * What Android would do for the app under test: run the services it starts; and the phone's
@@ -140,20 +144,41 @@
         }
     }
 
-    /** Sends the bytes over the loopback interface. */
+    /**
+     * Sends the bytes over the loopback interface and returns once the peer has read them all.
+     * The peer reads on its own thread while the client writes, so a count larger than the
+     * sockets' buffers cannot stall the write.
+     */
     public static void loopbackTraffic(int bytes) throws Exception {
+        ExecutorService reader = Executors.newSingleThreadExecutor();
         try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
              Socket client = new Socket(server.getInetAddress(), server.getLocalPort());
              Socket peer = server.accept()) {
+            // The peer drains its input while the client writes: written first and read after, a
+            // write larger than what the send and receive buffers hold would block for good.
+            Future<Long> received = reader.submit(() -> {
+                InputStream in = peer.getInputStream();
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) >= 0) {
+                    total += read;
+                }
+                return total;
+            });
             OutputStream out = client.getOutputStream();
             out.write(new byte[bytes]);
             out.flush();
             // Closing the client's output lets the peer's read return -1 once every byte is in, so
-            // the loop ends only after all bytes have crossed the loopback.
+            // the reader ends only after all bytes have crossed the loopback.
             client.shutdownOutput();
-            InputStream in = peer.getInputStream();
-            while (in.read(new byte[8192]) >= 0) {
+            long total = received.get();
+            if (total != bytes) {
+                throw new IllegalStateException("Sent " + bytes + " bytes over loopback, peer read " + total);
             }
+        } finally {
+            // The sockets are closed by now, so a reader still blocked in read has already failed.
+            reader.shutdownNow();
         }
     }
 }
